When a request has complete credentials but its signature cannot be built, `decode` returns null and discards whatever went wrong. It also returns null when there are no credentials at all, so a caller cannot tell the two apart, let alone find out the cause.

Let whoever creates a `SignInterceptor` optionally ask to be told when signing fails, with the request concerned and the exception if there was one. Missing or incomplete credentials are not signing failures and should not be reported. Existing two-argument construction must keep working, and `decode` must keep returning what it returns today.

`decode` has two quite different ways of answering null. The first comes at the top, when `credentials` is null. The second comes after the signing attempt, when `signValue` is still empty. From outside they look identical, although the first means nobody supplied an account and the second means something broke while a signature was being produced.

The cause of the second one is lost inside the method. The call to `HeaderCodec.encodeParams` sits in a try whose catch takes any `Exception` and does nothing with it. `signValue` keeps its initial null, the empty check picks that up, and the method returns. The comment above the check describes exactly this, so the null result is intended; what is missing is a way to learn why it happened.

I want the reason delivered without altering the result. Rethrowing from the catch would be shorter, but `decode` documents null as its answer for a signature that could not be built, and callers probably depend on that. Keeping the last exception in a field with a getter is another possibility, but one interceptor may well handle several requests, perhaps on different threads, and a single slot could then hold the error of some other request. A callback that receives the request together with its cause ties the two together and needs no shared mutable state.

For supplying the callback I prefer a second constructor to a setter. The listener can then be a final field, settled before the first `decode`, so there is no question of it changing halfway through a call. The two-argument constructor delegates with null. I know that the login code builds its converter as `new SignInterceptor(context, account)` and passes it straight to `setConverter`; that expression keeps compiling and gets an instance that reports nothing, which is today's behaviour.

Take a request with complete credentials and a body for which `encodeParams` throws an `IllegalArgumentException`. Today the exception disappears and the caller gets null. With a listener, `onSignFailure` is called once with that request and that same exception, and then `decode` returns null as before. With no listener, the outcome is the present one: null and no further sign. If `credentials` itself is null, the early return is reached first, so the listener stays silent. A null result without a callback therefore means that no account was there.

There is one less obvious case. `encodeParams` could return an empty string without throwing. The empty check already treats that as a failure, so it has to be reported too, but there is no exception to hand over. I pass null as the cause and say so in the interface's comment, instead of making up an exception that nobody threw. The reverse mix cannot occur: the assignment to `signValue` is completed only if the call returns, so a caught exception always goes with an empty value, and one report placed inside the empty check covers both cases.

The callback runs synchronously, on whatever thread runs `decode`, just before the null is returned. I do not wrap it in a try: an exception from a listener is a fault in the listener, and swallowing it would repeat the very habit that causes the trouble here. Incomplete credentials lead to an unsigned request that is still built, as the method's comment says, so they are not a failure and are not reported. That comment should gain a sentence on what is reported and what is not.

Tests should pin down four things. A body whose signing throws must give one callback carrying the same request and exception, plus a null result. An empty signature must give one callback with a null cause. Null credentials and incomplete credentials must give no callback at all. Finally, an interceptor made with the two-argument constructor must still return null on a signing failure, without a `NullPointerException` from the absent listener.

@@ -34,7 +34,33 @@
 
     public Context appContext;
 
+    private final SignFailureListener failureListener;
+
+    /**
+     * Told when a request with complete credentials could not be signed.
+     */
+    public interface SignFailureListener {
+
+        /**
+         * Called on the thread that runs decode, just before decode returns null.
+         *
+         * @param request the request that was to be signed
+         * @param cause   the exception raised while reading or signing the body, or null when
+         *                signing raised none but gave an empty value
+         */
+        void onSignFailure(Request request, Exception cause);
+    }
+
     public SignInterceptor(Context context, AccountEntry entry) {
+        this(context, entry, null);
+    }
+
+    /**
+     * failureListener may be null, in which case signing failures are not reported.
+     */
+    public SignInterceptor(Context context, AccountEntry entry,
+                           SignFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.appContext = context.getApplicationContext();
         this.credentials = entry;
     }
@@ -43,10 +69,14 @@
      * Returns null when there are no credentials, or when a signature was expected but could not
      * be built. With incomplete credentials, the request is rebuilt without a signature but still
      * gets the User-Agent.
+     *
+     * Only a signature that could not be built is reported to the failure listener; missing or
+     * incomplete credentials are not.
      */
     @Override
     public Request decode(Request request) {
         String signValue = null;
+        Exception signError = null;
         Request.Builder builder = request.newBuilder();
         if (this.credentials == null) {
             return null;
@@ -82,12 +112,15 @@
                     signValue = HeaderCodec
                             .encodeParams(appContext, secret, appId, token, buffer.readString(charset), true);
                 } catch (Exception e) {
-
+                    signError = e;
                 }
             }
             // Any exception while reading or signing leaves signValue null, so this empty check
             // also covers that case.
             if (TextUtils.isEmpty(signValue)) {
+                if (this.failureListener != null) {
+                    this.failureListener.onSignFailure(request, signError);
+                }
                 return null;
             }
             builder.header(MatrixConfig.getMatrixValue(""), signValue);
